The Aadhaar field can be switched to ask for a VID: the label changes and 16 characters can be typed. Validation still insists on 12 digits, so a customer who enters a correct VID is always told the number is the wrong length and cannot proceed. A 12-digit Aadhaar number is accepted under the VID label.

Check the field against whichever number it currently asks for, in both length and checksum, and word VID errors for a VID, including on proceed. When the field switches, recheck what is already typed, or clear an old error if it is empty. Aadhaar entry and masked values must behave as they do now.

The field backed by `binding!!.hintText` has two modes today, but only half of the code knows it. `setAadhaarField` picks a hint and a `LengthFilter` from its `isAadhaar` argument: 12 characters for an Aadhaar number and 16 for a VID. `validateAadhaar` has no such distinction. It sends a value to the Verhoeff check only when `aadhaar.length == 12`, and any other unmasked, non-empty length ends in the length error that names 12.

The VID mode is in real use, because `PersonalDetailsResponseHandler` calls `fragment.setAadhaarField(false)`. From that moment the screen asks for a number that its own validation cannot accept. The only unmasked entry that passes is a 12-digit one, which is exactly what the label no longer asks for.

A concrete case shows it. In VID mode a customer types a 16-digit VID with a correct check digit. Under the present lines the length is 16, the comparison with 12 fails, the layout shows `aadhar_number_limit` formatted with 12, and the method returns false. In `onClick` that false leads to `setInputLayoutError` with `enter_valid_aadhaar`, and then to `return@validation`. With the new lines the length is compared with 16, the checksum is tested, the error is cleared and the method returns true, so `onClick` moves on to its next check.

The opposite case matters as well. In VID mode, a 12-digit Aadhaar number with a valid checksum is accepted today. With the new lines it gets "VID number must be 16 digits" and false. That is a deliberate change in what the method returns, and the task asks for it: the field should accept the number it names.

The cause is that the chosen mode is never stored. `setAadhaarField` applies it to the widgets and forgets it. I could recover it in `validateAadhaar` by inspecting the hint or the installed filter, but the hint goes through `getLastWordColored`, and reading a rule back out of a widget is fragile. Accepting either 12 or 16 digits regardless of mode would be shorter, yet it would keep letting an Aadhaar number through under the VID label, and the length message could not say which length is expected.

So I keep the mode in the fragment as a small private enum, `AadhaarIdType`, whose two entries carry their digit count and their hint resource. The filter, the hint and the length check then all read from the same entry, and 12 and 16 each have one home. `setAadhaarField(isAadhaar: Boolean)` keeps its signature, so the existing call compiles as it is. A Boolean field would also work, but the numbers would still be spread over several branches.

The mode has to start somewhere and be reset somewhere. I start with `AADHAAR`, because that is the rule validation applies today before anyone calls `setAadhaarField`. I also set it back in `onCreateView`, next to the construction of the new binding. A fragment instance can outlive its view, and a newly inflated layout does not carry over a hint or filter that was set in code. Without the reset, a VID rule could linger behind a field that is back to its layout defaults.

For validation itself I separate deciding from displaying. `aadhaarFieldError` returns the message for an unacceptable number, or null, and `showAadhaarError` applies it to the `TextInputLayout`. Today the same three statements on the layout are repeated in every branch, and adding a second identifier to that shape would multiply them again. The order of the checks stays as it is: empty first, then any text containing "*", then length, then Verhoeff. For an Aadhaar number each outcome keeps its present string resource and return value.

The masked case deserves care, since a value with "*" in it is accepted whatever its length. I keep that in both modes. It is probably there for a number filled in from data already held, and a length rule applied to it could block a customer who has nothing to correct.

I use `VerhoeffAlgorithm.validateVerhoeff` for the VID too, because the last digit of a VID is a Verhoeff check digit just like that of an Aadhaar number. The call takes the whole string, and the algorithm itself does not depend on length. It still has to be checked that this implementation has no fixed limit of 12 inside it. The code that sends the number on after the captcha also needs a look, to confirm that it passes 16 digits through unchanged.

The messages need a decision. `enter_valid_aadhaar`, `aadhar_number_limit` and `invalid_aadhar_number` are named for the Aadhaar number, and showing them to someone entering a VID would probably mislead. I write the VID texts as literals, so this change stays within one file; moving them to resources can follow when translations are wanted. `onClick` replaces the specific error with a general one on submission, and I leave that behaviour alone. It only has to take the general text from `enterValidNumberMessage`, which still resolves to `enter_valid_aadhaar` for an Aadhaar number.

Switching modes with text in the field is the remaining edge. A `LengthFilter` does not shorten text that is already there, so 16 digits can sit in a field that now wants 12, and an error from the previous mode can stay on screen. When the type really changes, I run `validateAadhaar` on a non-empty entry and clear the error on an empty one. An empty field should not gain a complaint merely because its label changed.

I considered emptying the field on a switch instead, since a complete number of one kind is never valid as the other. That would also erase a masked value if a caller sets the text before it calls `setAadhaarField`, and I cannot rule that order out. Rechecking leaves the text alone, and a masked value simply passes. A repeated call with the same mode does not touch the error at all; it only sets the hint and filter again, as it does now.

Tests should pin the table of mode against input. In Aadhaar mode, "12345" gives the limit message with 12, a 12-digit value follows its checksum, and a 16-digit value fails on length. In VID mode, "12345" gives the message naming 16, a valid 16-digit value returns true, one with a wrong check digit returns false with "Please enter valid VID number", and a valid 12-digit Aadhaar number returns false. A masked value returns true in both. Two further cases belong there: switching to VID with 12 digits typed shows the length error for 16, and switching with an empty field removes an earlier error.

@@ -1,6 +1,6 @@
 /*
- * Collects an Aadhaar number, an optional alternate mobile number and an optional email for a
- * re-KYC flow, validates them, and on proceed starts a captcha check. onCreateView builds the
+ * Collects an Aadhaar number or VID, an optional alternate mobile number and an optional email for
+ * a re-KYC flow, validates them, and on proceed starts a captcha check. onCreateView builds the
  * binding, copies the fragment arguments into shared companion fields of SyroVexBaseFragment,
  * wires two LiveData switchMap pipelines on PersonalDetailsViewModel, and starts the token request
  * by setting tokenRequestData. onViewCreated then attaches the click, text, touch, radio and
@@ -91,6 +91,12 @@
      */
     var aadhaarInput: EditText? = null
 
+    /**
+     * Which number et_aadhaar currently asks for. Changed only through setAadhaarField, so the
+     * hint, the length filter and validateAadhaar always follow the same rule.
+     */
+    private var aadhaarIdType = AadhaarIdType.AADHAAR
+
     var alternateMobileInput: EditText? = null
 
     var emailInput: EditText? = null
@@ -164,6 +170,9 @@
             radioGroup, tilAadhaar, tilAlternateMobile, tilEmail, tvPersonalDetailLabel,
             txtRadioGroupHeader, validateYourLabel
         )
+        // The fragment can outlive its view, and a newly inflated field has lost any VID hint and
+        // filter set earlier, so the rule goes back to the Aadhaar number with it.
+        aadhaarIdType = AadhaarIdType.AADHAAR
         // These are companion fields, shared by everything that reads SyroVexBaseFragment's static
         // state and overwritten each time the view is created; requireArguments throws if the
         // fragment has no arguments.
@@ -303,7 +312,7 @@
                 if (!validateAadhaar((binding!!.hintText as SecureInputView).text.toString())) {
                     AppUtils.setInputLayoutError(
                         binding!!.detailView as TextInputLayout,
-                        getString(R.string.enter_valid_aadhaar)
+                        enterValidNumberMessage()
                     )
                     return@validation
                 }
@@ -411,66 +420,74 @@
 
     // Shows the matching error on the Aadhaar input layout and returns whether the number is acceptable.
     fun validateAadhaar(aadhaar: String): Boolean {
+        val message = aadhaarFieldError(aadhaar)
+        showAadhaarError(message)
+        return message == null
+    }
+
+    // Returns the error text for a number that aadhaarIdType does not accept, or null if it is fine.
+    private fun aadhaarFieldError(number: String): String? {
         // Checks run as: empty gives the enter-valid error; any text containing "*" is accepted
-        // and clears the error without further checks; otherwise length and Verhoeff decide.
-        var isValid = true
-        if (AppUtil.isNullOrEmpty(aadhaar)) {
-            (binding!!.detailView as TextInputLayout).isErrorEnabled = true
-            (binding!!.detailView as TextInputLayout).error = getString(R.string.enter_valid_aadhaar)
-            (binding!!.detailView as TextInputLayout).refreshDrawableState()
-            return false
-        }
-        if (!AppUtil.isNullOrEmpty(aadhaar) && !aadhaar.contains("*")) {
-            // Only an exact 12-character value goes on to the Verhoeff check; 11 characters gets the
-            // length error naming 12.
-            if (aadhaar.length == 12) {
-                // For example a 12-digit value failing the Verhoeff checksum falls through to the
-                // invalid-number error and returns false, while a passing one clears the error and
-                // returns true.
-                if (VerhoeffAlgorithm.validateVerhoeff(aadhaar)) {
-                    (binding!!.detailView as TextInputLayout).isErrorEnabled = false
-                    (binding!!.detailView as TextInputLayout).error = null
-                    (binding!!.detailView as TextInputLayout).refreshDrawableState()
-                    return isValid
-                }
-                (binding!!.detailView as TextInputLayout).isErrorEnabled = true
-                (binding!!.detailView as TextInputLayout).error = getString(R.string.invalid_aadhar_number)
-                (binding!!.detailView as TextInputLayout).refreshDrawableState()
-            } else {
-                (binding!!.detailView as TextInputLayout).isErrorEnabled = true
-                (binding!!.detailView as TextInputLayout).error =
-                    getString(R.string.aadhar_number_limit, 12)
-                (binding!!.detailView as TextInputLayout).refreshDrawableState()
+        // without further checks; otherwise length and Verhoeff decide.
+        if (AppUtil.isNullOrEmpty(number)) {
+            return enterValidNumberMessage()
+        }
+        if (number.contains("*")) {
+            return null
+        }
+        val digits = aadhaarIdType.digits
+        if (number.length != digits) {
+            return when (aadhaarIdType) {
+                AadhaarIdType.AADHAAR -> getString(R.string.aadhar_number_limit, digits)
+                AadhaarIdType.VID -> "VID number must be $digits digits"
             }
-            // Reached from both the Verhoeff failure and the wrong-length branch; a 16-character
-            // entry with no "*" also ends here with the length error naming 12.
-            isValid = false
-        } else {
-            (binding!!.detailView as TextInputLayout).isErrorEnabled = false
-            (binding!!.detailView as TextInputLayout).error = null
-            (binding!!.detailView as TextInputLayout).refreshDrawableState()
-        }
-        return isValid
+        }
+        // The last digit is a Verhoeff check digit in an Aadhaar number and in a VID alike.
+        if (!VerhoeffAlgorithm.validateVerhoeff(number)) {
+            return when (aadhaarIdType) {
+                AadhaarIdType.AADHAAR -> getString(R.string.invalid_aadhar_number)
+                AadhaarIdType.VID -> enterValidNumberMessage()
+            }
+        }
+        return null
+    }
+
+    // The general error for the number being asked for, used for an empty field and on proceed.
+    private fun enterValidNumberMessage(): String = when (aadhaarIdType) {
+        AadhaarIdType.AADHAAR -> getString(R.string.enter_valid_aadhaar)
+        AadhaarIdType.VID -> "Please enter valid VID number"
+    }
+
+    // Shows message on the Aadhaar input layout, or clears the error when message is null.
+    private fun showAadhaarError(message: String?) {
+        val aadhaarLayout = binding!!.detailView as TextInputLayout
+        aadhaarLayout.isErrorEnabled = message != null
+        aadhaarLayout.error = message
+        aadhaarLayout.refreshDrawableState()
     }
 
     // setAadhaarField(isAadhaar: Boolean): Aadhaar -> hint "Aadhaar Card Number" + filter(12), else hint "Aadhaar Card VID number" + filter(16)
     fun setAadhaarField(isAadhaar: Boolean) {
+        val newType = if (isAadhaar) AadhaarIdType.AADHAAR else AadhaarIdType.VID
+        val typeChanged = newType != aadhaarIdType
+        aadhaarIdType = newType
+        // The hint is passed through getLastWordColored before display, for both the Aadhaar and
+        // the VID label.
+        val aadhaarLayout = binding!!.detailView as TextInputLayout
+        aadhaarLayout.hint = AppUtils.getLastWordColored(getString(newType.hintRes))
         // Assigning filters replaces any existing filters on the field; the length limit applies
         // to new input and does not cut text already present.
-        if (isAadhaar) {
-            val aadhaarLayout = binding!!.detailView as TextInputLayout
-            val hint = getString(R.string.aadhaar_card_number)
-            // The hint is passed through getLastWordColored before display, for both the Aadhaar
-            // and the VID label.
-            aadhaarLayout.hint = AppUtils.getLastWordColored(hint)
-            (binding!!.hintText as SecureInputView).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-        } else {
-            val aadhaarLayout = binding!!.detailView as TextInputLayout
-            val hint = getString(R.string.aadhaar_card_vid_number)
-            aadhaarLayout.hint = AppUtils.getLastWordColored(hint)
-            (binding!!.hintText as SecureInputView).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+        val aadhaarField = binding!!.hintText as SecureInputView
+        aadhaarField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(newType.digits))
+        // Text typed for the other number is kept but judged by the new rule; an empty field only
+        // loses an error left over from before the switch.
+        if (typeChanged) {
+            val number = aadhaarField.text.toString().trim()
+            if (number.isEmpty()) {
+                showAadhaarError(null)
+            } else {
+                validateAadhaar(number)
+            }
         }
     }
 
@@ -505,4 +522,12 @@
         // attached.
         aadhaarInput?.addTextChangedListener(this)
     }
+
+    /**
+     * The numbers et_aadhaar can ask for, each with its exact length and the label of the field.
+     */
+    private enum class AadhaarIdType(val digits: Int, val hintRes: Int) {
+        AADHAAR(12, R.string.aadhaar_card_number),
+        VID(16, R.string.aadhaar_card_vid_number)
+    }
 }
